When emoji support finishes initializing while a text view is not attached to a window, for example a list row or a screen built in advance, that view's text is never updated and its emoji stay unprocessed after it appears. Such a view should get its update once it is attached, provided the filter is still installed on it then. Attached views should behave as they do today.

The class reruns the shared EmojiProcessor over a view's text once initialization completes. Before it reads the text, one condition, `!found || !view.isAttachedToWindow()`, sends two different situations to the same bare return. If the filter is no longer installed, giving up is right, because the view has opted out. If the view is merely detached, giving up loses the update: nothing in this branch remembers that the text still needs processing, and initialization probably signals a given task only once.

I want to separate the two cases. A missing filter still returns at once. A detached view gets an `OnAttachStateChangeListener` that removes itself on the first attach and calls `onInitialized()` again. Dropping the attachment check and processing the text straight away would be shorter, but the class states attachment as a condition for acting, and a view that never returns to the screen would be processed for nothing. Polling with a posted runnable would be worse, since the platform already announces the moment I need.

Calling `onInitialized()` again, instead of resuming halfway, matters because any amount of time may pass before the attach. The text may have been replaced, the filter removed or the filter collected. Starting from the top reads the current text and repeats every check, so a stale decision is never applied. The platform marks a view as attached before it notifies these listeners, so the second pass gets past the attachment check and does not register again. The listener keeps the task alive through the view, but the task holds the view and the filter only weakly, so neither is kept alive by the waiting. If the view never attaches, the listener simply goes away with it.

Take a detached view whose text is "Hi 😀" and whose filter is installed. At present `found` is true and `isAttachedToWindow()` is false, so the method returns and the text stays as it is, even after the view is shown. With the change the same call registers the listener and returns; on attach both checks pass and the method goes on to `view.getText()`. With `found` false, both forms return without doing anything more, and with `found` true on an attached view, both go straight on to the text.

The class comment needs a sentence about the waiting, because it now describes only half of the behaviour. A test should pin down that a detached view is updated on its first attach, that a second attach does not trigger another run, and that removing the filter before the attach leaves the text alone. If the task were ever initialized twice while detached, two listeners would be registered; each would run once, and the second run should probably find nothing left to replace, so I don't add state to prevent it.

@@ -1,13 +1,16 @@
 /*
  * Once initialized, reruns the shared EmojiProcessor over a TextView's text and writes any changed
  * result back, keeping the selection. It acts only while the view and the filter are both still
- * reachable, the filter is still installed on the view, and the view is attached to a window.
+ * reachable, the filter is still installed on the view, and the view is attached to a window. If
+ * only the attachment is missing, the update waits until the view is attached, and every condition
+ * is then checked again.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -45,7 +48,25 @@
                 break;
             }
         }
-        if (!found || !view.isAttachedToWindow()) {
+        if (!found) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            // Start over on the first attach: by then the text may have changed, or the filter may
+            // have been removed. The listener reaches the view and the filter only through this
+            // task's weak references, so waiting keeps neither of them alive.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    onInitialized();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    // Nothing to do: the listener is gone after the first attach.
+                }
+            });
             return;
         }
         CharSequence text = view.getText();
